The fake cancelOrderWithAfterSales reports success for any returnReasonType, even one that getCancelReasons never offers. A cancel screen that sends a wrong reason therefore looks correct without a backend. Only offered reasons should succeed; any other value should be reported as a failed cancellation.

At present cancelOrderWithAfterSales waits 120 ms and returns true without looking at returnReasonType. Its own comment says the value is not checked against the getCancelReasons ids. Those ids run from 1 to 3, and the fake treats every other integer as an equally good reason. This hides a likely mistake in a cancel screen: sending a list position, or an unset default, instead of the id of the chosen reason.

I make the result depend on whether some entry of getCancelReasons has an id equal to returnReasonType. A range check from 1 to 3 would also work today, but it would repeat the ids in a second place and go wrong once the reasons change. The function already returns Boolean, so false is the natural way to report the refusal. Throwing would bring in a kind of failure that callers probably do not expect from this call. The delay stays in front of the check, so accepted and refused calls both still wait 120 ms, and getCancelReasons itself adds no delay.

With returnReasonType 2, the call returns true both before and after the change. With 0, which is what a screen sends if it passes the position of the first reason, the call returns true today and will return false. The check cannot catch every mix-up: position 1 is also a valid id, so it still succeeds, although it names the wrong reason. I assume that screens pass the id of a CancelReason here, as the comment implies; any caller that sends a fixed value outside the list still has to be checked.

The file header says that all write calls return true, so it has to name this exception. The comments on both functions should state the link between them as well. Nothing is stored, as before, and AppGraph still constructs the repository without arguments. A test should pin down that every id from getCancelReasons succeeds, and that 0 and 4 return false.

@@ -1,8 +1,10 @@
 /*
  * Answers OrderDetailRepository calls with fixed sample data: an order detail, cancel reasons, one
  * saved address, a small province-city-district tree and three dialling regions. Write calls for
- * cancelling, changing the consignee and adding or updating an address wait 120 ms and return true
- * without storing anything. Later reads therefore return the same data as before. The area tree is
+ * cancelling, changing the consignee and adding or updating an address wait 120 ms and store
+ * nothing, so later reads return the same data as before. They return true, except that
+ * cancelOrderWithAfterSales returns false for a reason type that is not among the ids from
+ * getCancelReasons. The area tree is
  * walked by passing each chosen code back into getAreaByPcode, starting from null, an empty string
  * or "0".
  */
@@ -63,14 +65,16 @@
     }
 
     /**
-     * returnReasonType is not checked against the getCancelReasons ids, so any value succeeds.
+     * Succeeds only when returnReasonType is one of the getCancelReasons ids. Any other value, such
+     * as a list position of 0, returns false, so a screen that sends the wrong value is noticed
+     * without a backend.
      */
     override suspend fun cancelOrderWithAfterSales(
         orderId: String,
         returnReasonType: Int
     ): Boolean {
         delay(120)
-        return true
+        return getCancelReasons().any { it.id == returnReasonType }
     }
 
     /**
@@ -82,7 +86,8 @@
     }
 
     /**
-     * Unlike most methods here, this returns at once with no delay; ids run from 1 to 3.
+     * Unlike most methods here, this returns at once with no delay; ids run from 1 to 3. They are
+     * the only reason types that cancelOrderWithAfterSales accepts.
      */
     override suspend fun getCancelReasons(): List<CancelReason> = listOf(
         CancelReason(id = 1, text = "不想买了"),
